The checkout screen offers its WeChat and Alipay buttons as soon as it opens, but the gateway settings they depend on arrive later from a background request, and if that request fails or returns nothing usable, nothing ever loads them again. A tap in that window creates a server order with no gateway and then fails. On the WeChat path it can crash the screen. Each pay button should only proceed once its gateway's settings are in place. Otherwise the user should get a short notice, and a failed settings load should be retried instead of leaving the screen broken.

Today onCreate calls loadRechargeInfo first, and that method only queues an ApiRequest. The gateway values arrive later, when onResponse passes the decrypted list to applyPayConfigs and then sends handler message 4. Message 4 builds wxApi, payReq and logBuffer. Until that has happened, wxGateway, alipayGateway, unifiedOrderUrl, partner, seller, notifyUrl and the static Keys are all unset. Nothing in onClick checks for that. The WeChat and Alipay cases go straight to rechargeAccount, createWxOrder or createAlipayOrder with whatever gateway field they find.

The failure side is just as open. onFailure only prints the stack trace. A non-zero errcode, a missing or empty "list", and any exception inside onResponse also end silently. The comment above loadRechargeInfo admits this: a failure leaves the gateway fields and keys null. Nothing ever calls loadRechargeInfo again, so one lost request leaves the screen unable to pay by WeChat or Alipay for as long as it stays open.

Take a tap on the WeChat button a moment after the screen opens, while the settings request is still in flight. createWxOrder posts to createpayorder.ashx with "gateway" mapped to null, so the server probably creates an order with no usable gateway. If it answers errcode 0, requestWxPrepay posts to unifiedOrderUrl, which is still null. That probably fails in the HTTP layer. If a response somehow does come back, logBuffer.append throws because logBuffer is null, and the response is handled on the main thread. Under the new lines the same tap finds wxConfigReady false and payConfigLoading true. The user sees a toast asking them to try again shortly, and no order request goes out.

Now take the case where the settings request fails outright. Today every Alipay tap that is not a recharge still reaches createAlipayOrder, which creates an order on the server, and then payAlipay signs with a Keys.PRIVATE that was never filled. That probably throws, and the user gets the remote_call_failed toast. The server is left holding an order that will never be paid. Under the new lines, onFailure posts message 5, which clears payConfigLoading. The next Alipay tap sees alipayConfigReady false, starts loadRechargeInfo again and shows the notice. Once that retry succeeds with both entries, message 4 carries arg1 = 3 and both buttons become usable.

The readiness state has to be set on the main thread. onClick reads it there, and the ApiClient callback probably runs on a worker thread. The handler already exists for exactly this hand-off, so message 4 stays the point where the screen becomes ready. applyPayConfigs reports what it actually applied by returning a bitmask: PAY_CONFIG_WX for the WeChat entry and PAY_CONFIG_ALIPAY for the Alipay one. onResponse sends that mask as arg1 through handler.obtainMessage instead of using sendEmptyMessage. The handler then ORs the bits into wxConfigReady and alipayConfigReady. A type that loaded once stays ready even if a later retry happens to skip it.

Readiness is tracked per gateway instead of with one shared "loaded" flag because applyPayConfigs already handles the entries independently. If the WeChat entry fails to decrypt, it is skipped, but the Alipay entry can still be applied. A single flag would either block Alipay for no reason or let WeChat run without its settings. With two flags, each button depends only on its own entry.

I also considered checking the fields directly in onClick, for example testing whether wxGateway or payReq is null. That would work for WeChat, but it ties the guard to whichever field a path happens to touch first. It also says nothing about whether a request is already in flight, so every early tap would start a new settings request. The explicit payConfigLoading flag is what keeps one tap from stacking a second request on top of a pending one. loadRechargeInfo sets it on the main thread before queuing. Message 4 clears it, and so does the new message 5, which onFailure and every onResponse outcome that does not reach message 4 now send.

To make that work, onResponse returns right after posting message 4, and the fallthrough after the try and catch sends message 5. Each attempt therefore ends in exactly one of the two messages. That includes the case where applyPayConfigs throws part-way through: the exception is caught and printed as before, and message 5 follows. The conditions for applying the response are unchanged: errcode 0, "list" present and the array non-empty. Only what happens when those conditions are not met is new.

The gate itself lives in a small ensurePayConfig method that takes the relevant ready flag. If the flag is true, it returns true. Otherwise it calls loadRechargeInfo unless a request is already pending, shows the notice and returns false. onClick checks it at the top of the WeChat and Alipay cases and breaks out of the switch when it returns false. The break leaves the switch, not the method, so NBSEventTraceEngine.onClickEventExit still runs after the switch as it does today. The balance case is deliberately left ungated: payByBalance uses only the session, uid and order fields and no gateway settings.

The recharge branches sit behind the same gate. They send wxGateway or alipayGateway to accountrecharge.ashx and go on to requestWxPrepay or payAlipay, which need the same settings as an order payment. The Double.parseDouble of orderPrice and the "1" and "2" flags are untouched. So are all the server endpoints, parameters and request bodies. The public createAlipayOrder, createWxOrder and requestWxPrepay methods keep their signatures. ChooseCourseTypeAct and EightExamBuyVip only open this screen by class, so nothing they pass or receive changes.

Message 4 still rebuilds wxApi, payReq and logBuffer every time it runs, just as before. Since a retry can send message 4 a second time, those objects are replaced again, which matches the existing comment on that case. A retry also writes the static PayConfig fields and Keys again. Those values come from the same server list, so rewriting them is harmless. The handler's doc now lists message 5, and the comment over loadRechargeInfo no longer claims that a failure simply leaves things null forever.

One consequence is worth accepting knowingly. If the server keeps returning a WeChat entry that cannot be decrypted, every WeChat tap starts a fresh settings request. It never starts more than one at a time, because payConfigLoading blocks that, and each tap shows the notice instead of failing further down. That is better than today's behaviour and costs one small request per tap.

A test should pin down a few cases. A tap on WeChat or Alipay before message 4 sends no order request and shows the notice. After onFailure, a tap starts exactly one new loadRechargeInfo, and a second tap while that is pending starts none. A list holding only the Alipay entry leaves WeChat gated and Alipay usable, which means arg1 is 2. A full list sets arg1 to 3 and opens both paths. Finally, the balance button works regardless of the settings state.

@@ -132,6 +132,25 @@
     private String unifiedOrderUrl;
 
     /**
+     * Bits returned by applyPayConfigs and carried in arg1 of handler message 4, one per gateway
+     * whose settings were applied.
+     */
+    private static final int PAY_CONFIG_WX = 1;
+    private static final int PAY_CONFIG_ALIPAY = 2;
+
+    /**
+     * True while a gateway settings request is in flight, so a tap does not queue a second one.
+     * Set by loadRechargeInfo and cleared by handler message 4 or 5, all on the main thread.
+     */
+    private boolean payConfigLoading = false;
+    /**
+     * Set by handler message 4 once the matching settings entry has been applied. The WeChat and
+     * Alipay buttons wait for their own flag; a gateway that loaded once stays ready.
+     */
+    private boolean wxConfigReady = false;
+    private boolean alipayConfigReady = false;
+
+    /**
      * The order matters: initViews must come before readIntentExtras, which looks up lbl_balance,
      * and prefs must be set before it, because readIntentExtras writes orderguid. loadRechargeInfo
      * only queues a request, so the gateway settings arrive later through its callback.
@@ -154,10 +173,11 @@
 
     /**
      * Posts uid, sessionid and the type list. The response is applied only when errcode is 0 (a
-     * missing errcode also reads as 0) and "list" is a non-empty array. Any failure is only
-     * printed, so the gateway fields and keys stay null.
+     * missing errcode also reads as 0) and "list" is a non-empty array. Every attempt ends in
+     * handler message 4 (applied) or 5 (failed, only printed), so a later tap can retry.
      */
     private void loadRechargeInfo() {
+        payConfigLoading = true;
         ApiRequest apiRequest = new ApiRequest(HttpMethod.POST_FORM, "/user/getrechargeinfo");
         apiRequest.addParam("uid", App.getInstance(context).getUid(), ParamPosition.BODY, false);
         apiRequest.addParam("sessionid", App.getInstance(context).getSessionid(), ParamPosition.BODY, false);
@@ -166,6 +186,7 @@
             @Override
             public void onFailure(ApiRequest request, Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(5);
             }
 
             @Override
@@ -175,15 +196,19 @@
                     if (jsonObject.optInt("errcode") == 0 && jsonObject.has("list")) {
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            applyPayConfigs(jsonArray);
+                            int applied = applyPayConfigs(jsonArray);
                             // Message 4 makes the handler build the WeChat objects on the main
-                            // thread, using the wxAppId just written.
-                            handler.sendEmptyMessage(4);
+                            // thread, using the wxAppId just written, and mark the applied
+                            // gateways ready.
+                            handler.obtainMessage(4, applied, 0).sendToTarget();
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any response that does not reach message 4 ends the attempt as a failure.
+                handler.sendEmptyMessage(5);
             }
         });
     }
@@ -192,8 +217,10 @@
      * Each list element is parsed into PayParameters with Gson, and its parameter string is
      * decrypted into JSON. An entry that fails to decrypt is skipped, and a type not in the switch
      * is ignored. If two entries share a type, the later one overwrites the earlier values.
-     */
-    private void applyPayConfigs(JSONArray jsonArray) {
+     * Returns the PAY_CONFIG_WX and PAY_CONFIG_ALIPAY bits of the types that were applied.
+     */
+    private int applyPayConfigs(JSONArray jsonArray) {
+        int applied = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject object = jsonArray.optJSONObject(i);
             Gson gson = new Gson();
@@ -216,6 +243,7 @@
                         PayConfig.txParentKey = params.optString("app_tx_parent_key");
                         unifiedOrderUrl = params.optString("unifiedorderurl");
                         wxGateway = payParameters.getGateway();
+                        applied |= PAY_CONFIG_WX;
                         break;
                     case "android_bdy_alipay":
                         // Keys.PRIVATE is the key Rsa.sign uses in payAlipay. Both keys are static
@@ -226,10 +254,12 @@
                         partner = params.optString("DEFAULT_PARTNER");
                         seller = params.optString("DEFAULT_SELLER");
                         alipayGateway = payParameters.getGateway();
+                        applied |= PAY_CONFIG_ALIPAY;
                         break;
                 }
             }
         }
+        return applied;
     }
 
     private void readIntentExtras(Intent intent) {
@@ -271,13 +301,17 @@
     /**
      * The NBS enter and exit calls bracket the whole switch. The recharge branches parse
      * orderPrice as a double and pass flag "2" for WeChat and "1" for Alipay, as the
-     * rechargeAccount doc states.
+     * rechargeAccount doc states. The WeChat and Alipay cases go ahead only once their gateway
+     * settings are ready; the balance case needs no gateway settings.
      */
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.lbl_weixin:
+                if (!ensurePayConfig(wxConfigReady)) {
+                    break;
+                }
                 if (isAccountRecharge) {
                     rechargeAccount(Double.valueOf(Double.parseDouble(orderPrice)), wxGateway, "2");
                 } else {
@@ -285,6 +319,9 @@
                 }
                 break;
             case R.id.lbl_Alipay:
+                if (!ensurePayConfig(alipayConfigReady)) {
+                    break;
+                }
                 if (isAccountRecharge) {
                     rechargeAccount(Double.valueOf(Double.parseDouble(orderPrice)), alipayGateway, "1");
                 } else {
@@ -296,6 +333,22 @@
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Lets a WeChat or Alipay tap go ahead only when that gateway's settings have been applied.
+     * Otherwise it starts a new settings request unless one is already in flight, asks the user
+     * to try again shortly and returns false.
+     */
+    private boolean ensurePayConfig(boolean ready) {
+        if (ready) {
+            return true;
+        }
+        if (!payConfigLoading) {
+            loadRechargeInfo();
+        }
+        showToast("支付信息加载中，请稍后重试");
+        return false;
     }
 
     /**
@@ -780,8 +833,8 @@
 
     /**
      * Created during activity construction with the no-argument constructor, so it runs on the
-     * main thread. It receives the Alipay result (3), a text toast (1000) and the WeChat setup
-     * signal (4).
+     * main thread. It receives the Alipay result (3), a text toast (1000), the settings-applied
+     * signal (4) and the settings-failed signal (5).
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -815,6 +868,14 @@
                     wxApi = WXAPIFactory.createWXAPI(PalyAct.this, PayConfig.wxAppId);
                     payReq = new PayReq();
                     logBuffer = new StringBuffer();
+                    // arg1 holds the gateways applied by this load.
+                    wxConfigReady |= (message.arg1 & PAY_CONFIG_WX) != 0;
+                    alipayConfigReady |= (message.arg1 & PAY_CONFIG_ALIPAY) != 0;
+                    payConfigLoading = false;
+                    break;
+                case 5:
+                    // The settings request failed; the next WeChat or Alipay tap retries it.
+                    payConfigLoading = false;
                     break;
             }
             super.handleMessage(message);
